The protected flying period that starts when the plane finishes its entry slide always lasts exactly 99 updates before it ends on its own. The count is hard-wired into the update loop, so a level or game mode cannot give the player a shorter or longer grace period after entering. Make this length configurable per plane, keeping 99 as the default so current behaviour does not change. A length changed during a flight should still end that flight sensibly. Invalid lengths of zero or less should be rejected.

Today `resetFlight` sets `flying` to true and zeroes `flightTicks`. Each `update` while `flying` increments the counter and calls `endFlight` when `flightTicks == 99`. A touch that finds `dragging` set can end the flight earlier through `isShielded` and `endFlight`. The 99 is a bare literal inside `update`. It also appears in the class header comment and in the documentation of `flightTicks`, which says the counter "is compared with 99 exactly". Nothing outside the class can influence the length. The activity code only reads `isShielded()` to decide whether the plane can be hit, so the upper limit of the shield window is fixed by that literal.

The need is an option for the length of this window. I want a default constant of 99, a private `flightLength` field initialised to it, and a public setter with a getter. A constructor parameter would also work. But the plane is built with `new PlaneController(this)`, and its hp, power and parts are then assigned one by one, so a setter fits how the object is configured. It also leaves the existing constructor untouched.

The subtle part is the comparison. With a fixed length, `==` is safe because the counter starts at 0 and climbs by one. With a configurable length, a caller can lower the length while a flight is running. If `flightTicks` is already 50 and the length drops to 30, `==` never fires again. `flying` would then stay true until the player touches, leaving the plane shielded indefinitely. I therefore compare with `>=`. For the default this changes nothing: the counter hits 99 first, `endFlight` clears `flying`, and counting stops. For the lowered case, the very next update (tick 51) satisfies 51 >= 30 and ends the flight. Raising the length mid-flight simply extends it. A new flight always starts from 0, because `resetFlight` still zeroes the counter.

Concrete values: with nothing configured, a flight ends on the 99th update after `resetFlight`, exactly as now. After `setFlightLength(30)`, it ends on the 30th update. If `setFlightLength(30)` is called at tick 50, the present `==` logic would never end it, while the new logic ends it at tick 51. A length of 1 ends the flight on the first update after `resetFlight`. That is the shortest meaningful window, since `update` calls `endFlight` only after the increment.

For invalid input, zero or negative lengths make no sense. With `>=` they would end the flight on the first update anyway, which silently behaves like 1 and could hide a configuration mistake. I reject them with `IllegalArgumentException` and include the offending value in the message. The file otherwise has no error handling. Still, an unchecked standard exception from a setter is the least surprising choice, and it leaves the current state unchanged on failure.

Nothing else in the flight machinery needs to move. `endFlight` keeps its `flying` guard, so the listener is still notified once per flight whichever path gets there first. The touch path in `handleTouch` is unaffected. The comments have to follow the behaviour. The header sentence about "the 99th update" now describes the configurable length and its default. The `flightTicks` note no longer claims an exact comparison with 99. The comment above the tick check explains both the reached-length rule and why `>=` is used.

A test should pin down several things: the default still ends after exactly 99 updates and notifies the listener once; a configured length of 30 ends on update 30 and not on 29; lowering the length below the current tick count ends the flight on the next update; and lengths of 0 and -1 throw while leaving the previous length in place, as reported by the getter. It should also check that a second `resetFlight` after a finished flight counts from zero against the current length.

@@ -4,8 +4,9 @@
  * Carriers and every laser beam along with the body. Entry animations chain through listeners:
  * createFlight hands off to StartSlideListener, and a non-reversed slide from buildSlideAnimation
  * ends in resetFlight. resetFlight switches to MANUAL and opens a flying period. endFlight closes
- * that period on the 99th update or when a touch finds dragging set, then notifies the
- * FlightEndListener. The insurance flag picks, on every update, between resetting and starting the
+ * that period on the update that reaches the flight length (99 updates unless setFlightLength
+ * changes it) or when a touch finds dragging set, then notifies the FlightEndListener. The
+ * insurance flag picks, on every update, between resetting and starting the
  * sprite's drift child.
  */
 package com.dravinex.xrck.enemy;
@@ -87,10 +88,20 @@
     // Flying mode
     private boolean flying = false;
     /**
-     * Counts updates since resetFlight while flying and is compared with 99 exactly, so it must
-     * start at 0.
+     * Default number of updates a flight lasts before it ends on its own.
+     */
+    public static final int DEFAULT_FLIGHT_LENGTH = 99;
+
+    /**
+     * Counts updates since resetFlight while flying. The flight ends once it reaches flightLength,
+     * so it must start at 0.
      */
     private int flightTicks = 0;
+
+    /**
+     * Number of updates a flight lasts before endFlight runs on its own. Always at least 1.
+     */
+    private int flightLength = DEFAULT_FLIGHT_LENGTH;
 
     /**
      * startHover and stopHover also write this flag, so the branch in update sees whatever they
@@ -296,12 +307,13 @@
             }
         }
 
-        // endFlight runs at most once per flight, on the 99th update after resetFlight.
-        // Ticks stop counting if a drag ended the flight earlier.
+        // endFlight runs at most once per flight, on the update where the tick count reaches
+        // flightLength. Comparing with >= still ends the flight if the length is lowered below the
+        // ticks already counted. Ticks stop counting if a drag ended the flight earlier.
         if (flying) {
             flightTicks++;
 
-            if (flightTicks == 99) {
+            if (flightTicks >= flightLength) {
 
                 endFlight();
             }
@@ -570,6 +582,25 @@
         return flying;
     }
 
+    /**
+     * Sets how many updates a flight lasts before it ends on its own. Takes effect at once, also
+     * for a flight already in progress. Throws IllegalArgumentException for values below 1.
+     */
+    public void setFlightLength(int updates) {
+
+        if (updates < 1) {
+
+            throw new IllegalArgumentException("flight length must be at least 1: " + updates);
+        }
+
+        flightLength = updates;
+    }
+
+    public int getFlightLength() {
+
+        return flightLength;
+    }
+
     public void endFlight() {
         // The guard limits the listener to one call per resetFlight, even though both the tick
         // count and handleTouch can reach here.
